If the user denies contacts or call-log access with "Don't ask again", tapping the screen re-requests it and the system refuses at once without a dialog, so the user is stuck here. In that case a tap should open the app's settings page, where the permission can still be granted.

Today every tap on the root layout runs startCheck, which calls requestContactsPermission or requestCallPermission for whichever permission is still missing. Once a permission has been permanently denied, the system delivers onRequestPermissionsResult straight away with a denial and shows no dialog. That result goes to launchMain, which does nothing because checkPermissions("ALL") is false. Take a user who ticked "Don't ask again" on contacts. Each tap now ends in an instant READ_CONTACTS denial and no visible change, with no way forward from this screen.

The platform signals this state through ActivityCompat.shouldShowRequestPermissionRationale. After a denial it returns false only when the dialog will not be shown again. So I check it in onRequestPermissionsResult, right after confirming the permissions array is not empty: if grantResults[0] is a denial and no rationale is expected for permissions[0], I set a boolean field. I deliberately do not open settings from inside the callback. The user has just made a choice and being thrown into another screen at once would be jarring. It would also change what the existing callback path starts, which tests that call onRequestPermissionsResult directly probably rely on. Instead the next tap, through startCheck, opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package and returns before asking again. This needs imports for Uri and Settings.

I clear the flag when the settings screen is launched. If the user comes back having granted everything, the usual request and launch logic in startCheck runs on the next tap. If they come back without granting, the next tap makes a normal request, which is refused instantly again and sets the flag again, so the tap after that reopens settings. The flag only takes effect while checkPermissions("ALL") is false, so a stale flag can never block MainActivity. A fresh instance starts with the flag false, so the startCheck call from onCreate behaves as before. An empty grantResults array never sets the flag.

A test should pin these down. A denied READ_CONTACTS result with no rationale, followed by a click on the root layout, should start an intent with the settings action and a "package:" URI. A denied result where a rationale is still expected should lead to another permission request instead.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -91,6 +93,12 @@
         return granted;
     }
 
+    /**
+     * Set when a request comes back denied with no rationale to show, meaning the system no longer
+     * displays the dialog, so the next tap opens the app's settings screen instead.
+     */
+    private boolean openSettingsOnTap = false;
+
     @Override
 
     public void onRequestPermissionsResult(int requestCode,
@@ -99,6 +107,11 @@
         // An empty permissions array, which Android delivers when the request was interrupted,
         // goes to launchMain; it stays on this screen unless both permissions are already granted.
         if (permissions.length > 0) {
+            if (grantResults.length > 0
+                    && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+                openSettingsOnTap = true;
+            }
             if (permissions[0].equals(Manifest.permission.READ_CONTACTS)) {
                 // A granted contacts request moves on to asking for the call log. A denied one
                 // reaches launchMain, which stays here because not all permissions are held.
@@ -138,6 +151,14 @@
     }
 
     private void startCheck(){
+        // A permanently denied permission can only be granted from the app's settings screen.
+        if (openSettingsOnTap && !checkPermissions("ALL")) {
+            openSettingsOnTap = false;
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            return;
+        }
+
         // Asks for at most one permission per call, contacts before the call log, because the next
         // request is chained from the result callback.
         if (!checkPermissions("CONTACTS")) {
